A move choice can only be kept as a MoveInfo object today. Nothing turns a move into short, stable text and back again, which is what saving a selection, passing it between screens or reading it from a config needs. Display names won't do, because they come from string resources and change with the device language. The list index shifts whenever a move is added. The field names (ACID, AERIAL_ACE, …) are already unique and language-independent. Moves should be findable by that name, optionally limited to fast or charge moves, and a move should report its name.

MoveData builds one MoveInfo per move in its constructor and stores each in a public final field such as ACID or AERIAL_ACE. createMovesList gathers those fields into movesList, and a single loop splits that list by category into chargeMoveInfos and fastMoveInfos. Code that builds Pokémon entries uses the named fields directly, for example md.EMBER and md.FLAME_CHARGE, so it never needs to look a move up at run time.

Other code does need lookups. Anything that remembers a user's choice, such as a fast move and a charge move for a comparison, has to write the choice down as text and later find the same move again. Today there are only three handles on a move. The MoveInfo object works only in memory. Its display name comes from the Context's resources, so a name saved under one language does not match after a language switch. Its position in movesList moves as soon as a move is inserted before it. None of these serves as a saved key.

The identifiers themselves are the natural key. They are unique within the class, already spelled in one consistent style, and independent of the device language. So I want a read-only map from field name to MoveInfo, a lookup that takes such a name, a variant that also checks the category, and a reverse lookup from a MoveInfo to its name.

The obvious way to get names would be a second hand-written table of string and field pairs, next to createMovesList. That is exactly the kind of parallel list that already causes trouble here. The comments on the move fields warn that a move left out of createMovesList silently vanishes from all the lists. A second list would add a second way to forget a move, and a third way to misspell a name. So I read the names by reflection instead. MoveData.class.getFields() returns the public fields. I keep those whose type is exactly MoveInfo, which excludes movesList and the two category lists because their type is List, and I read each value with field.get(this). The private BAR constants are not returned by getFields at all. Since every field is public, IllegalAccessException should not happen. If it does, I turn it into an IllegalStateException naming the field rather than silently dropping the move.

The map must not decide on its own which moves exist. I pair field values with names in an IdentityHashMap. Each MoveInfo is a distinct object created once in the constructor, so reference identity is the right match. I then walk movesList and put each entry under its name in a LinkedHashMap. The key map therefore holds exactly the moves the three lists hold, in movesList order. A move that is only a field, and missing from createMovesList, stays missing here too, so the program keeps one rule for which moves exist. The result is wrapped with Collections.unmodifiableMap, so put or remove throws UnsupportedOperationException. I do not repeat the mutability of the category lists here.

Ordering inside the constructor matters. createMovesByKey reads movesList, so it must run after movesList = createMovesList(). It also reads the move fields, which are all assigned by then. I call it after the category loop, as the last statement. The constructor's doc comment currently says the only ordering rule is that the field assignments precede createMovesList. That becomes false, so I rewrite it to state both rules. The header comment says each move is exposed as a field and through three lists, and describes the constructor's steps. I extend it to mention the map and the final pairing step. movesByKey is final and is assigned exactly once, at the end. createMovesByKey never reads movesByKey, so calling it before that assignment completes is safe.

Lookup should be forgiving about how the text was typed or stored. findByKey trims the input and upper-cases it with Locale.US before the map lookup. "acid", " Acid " and "ACID" all reach ACID. Using a fixed locale matters. Under a Turkish default locale, "i" would upper-case to a dotted capital I, and a key like "bite" would then fail to match BITE. A null key returns null rather than throwing, which keeps callers that read an absent saved value simple. An unknown key also returns null, the same as a plain Map.get.

The category variant handles a practical mistake: a stored fast-move key being read back where a charge move is expected. findByKey(key, category) returns the move only if moveInfo.category equals the requested category, compared by reference just as the constructor loop does. findByKey("aerial_ace") returns AERIAL_ACE, which is built with MoveInfo.Category.Charge. findByKey("aerial_ace", MoveInfo.Category.Fast) therefore returns null, and findByKey("aerial_ace", MoveInfo.Category.Charge) returns AERIAL_ACE. Under the present code there is no way to get from the text "aerial_ace" to that object at all, short of a caller writing its own reflection or switch.

keyOf goes the other way. It scans movesByKey's entries and returns the key whose value is the very same object. For md.ACID it returns "ACID". For null it returns null. For a MoveInfo that belongs to a different MoveData instance it also returns null, even if that object describes the same move. That is intentional, because two instances never share MoveInfo objects and the class does not define what equality between them would mean. A linear scan over the map is cheap next to the constructor's own work, and it avoids keeping a second map alive just for reverse lookups.

One naming wrinkle follows directly from using field names. A key is the identifier, not the spoken name. The field is FUTURESIGHT, so "futuresight" finds it, while "future_sight" does not. I am not adding aliases. The key set should be exactly what keyOf can produce, so a round trip through keyOf and findByKey always returns the same object. I note in the move fields' comment that renaming a field changes its key, since stored keys would then stop resolving.

Something still has to be checked outside this class. If release builds shrink or rename members, the field names read at run time may not be the source identifiers. MoveData's public MoveInfo fields probably then need a keep rule, or saved keys would differ between debug and release builds. Nothing else in the program has to change. All existing field reads, movesList, chargeMoveInfos and fastMoveInfos keep their contents and order, because the new code only reads them.

A test should pin down several things. movesByKey.size() equals movesList.size(). Iterating movesByKey.values() gives the same objects in the same order as movesList, so the first two keys are "ACID" and "AERIAL_ACE". findByKey("acid") returns the same object as md.ACID, and findByKey(" Acid ") does too. findByKey(null) and findByKey("NOT_A_MOVE") return null. findByKey("aerial_ace", MoveInfo.Category.Fast) returns null, while the Charge form returns md.AERIAL_ACE. For every entry of movesList, findByKey(keyOf(move)) returns that same object. keyOf applied to a move from a second MoveData instance returns null. movesByKey.put("X", md.ACID) throws UnsupportedOperationException. Running the lookup with the default locale set to Turkish should still find BITE from "bite".

@@ -1,12 +1,13 @@
 /*
- * Builds a table of move records and exposes each one both as a named final field and through
- * three lists. Most display names are read from Android string resources through the given
- * Context. The constructor first assigns every named field, fast-category entries before
- * charge-category ones. It then calls createMovesList to gather those fields into one fixed-size
- * list, and walks that list once to split it by category into chargeMoveInfos and fastMoveInfos.
- * The gathering step has to follow the assignments, because an unassigned final field still reads
- * as null. The private BAR constants supply the negative numeric argument that every
- * charge-category entry passes.
+ * Builds a table of move records and exposes each one as a named final field, through three
+ * lists, and through a read-only map keyed by the field's own name. Most display names are read
+ * from Android string resources through the given Context. The constructor first assigns every
+ * named field, fast-category entries before charge-category ones. It then calls createMovesList
+ * to gather those fields into one fixed-size list, walks that list once to split it by category
+ * into chargeMoveInfos and fastMoveInfos, and finally pairs each listed move with the name of the
+ * field that holds it. The gathering step has to follow the assignments, because an unassigned
+ * final field still reads as null. The private BAR constants supply the negative numeric argument
+ * that every charge-category entry passes.
  */
 package hqt.apps.poke.data;
 
@@ -16,9 +17,15 @@
 import hqt.apps.poke.model.MoveInfo;
 import hqt.apps.poke.model.Type;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds one set of MoveInfo objects per instance, all created in the constructor. No method here
@@ -45,7 +52,9 @@
     /**
      * Each move field is final, so the constructor must assign it exactly once or the class does
      * not compile. A new move also needs an entry in createMovesList. Otherwise it is reachable
-     * only by its field name and is absent from movesList and from both category lists.
+     * only by its field name and is absent from movesList, from both category lists and from
+     * movesByKey. The field name itself is the move's key in movesByKey, so renaming a field
+     * changes the key that findByKey accepts and keyOf returns, and stored keys stop resolving.
      */
     public final MoveInfo ACID;
     public final MoveInfo AERIAL_ACE;
@@ -243,11 +252,21 @@
     public final List<MoveInfo> movesList;
 
     /**
+     * Read-only map from each listed move's field name, such as "ACID" or "AERIAL_ACE", to the
+     * same MoveInfo object that field holds. It iterates in movesList order and has one entry per
+     * movesList entry. put or remove throws UnsupportedOperationException. The keys are meant for
+     * storing a move choice as text and reading it back, since field names do not depend on the
+     * device language the way display names do.
+     */
+    public final Map<String, MoveInfo> movesByKey;
+
+    /**
      * Needs a non-null Context, because the first getString call dereferences it. Names are
      * resolved once, against the resources in effect at construction time. A later configuration
-     * change does not update an existing instance; a new MoveData would have to be built. The only
-     * ordering rule among the statements below is that all field assignments come before the
-     * createMovesList call.
+     * change does not update an existing instance; a new MoveData would have to be built. Two
+     * ordering rules apply to the statements below: all field assignments come before the
+     * createMovesList call, and createMovesByKey runs only after movesList is set, because it
+     * reads that list.
      */
     public MoveData(Context context) {
         // Fast-category entries pass a name, a Type, the category, an int, a double and a
@@ -478,6 +497,9 @@
                 fastMoveInfos.add(moveInfo);
             }
         }
+        // Built last, from movesList, so the map holds exactly the moves the three lists hold and
+        // iterates in the same order. movesByKey is final, so this is its only assignment.
+        movesByKey = createMovesByKey();
     }
 
     /**
@@ -520,6 +542,81 @@
     }
 
     /**
+     * Pairs every entry of movesList with the name of the public MoveInfo field that holds it,
+     * keeping movesList order. The names are read by reflection, so the keys always match the
+     * identifiers in this class and need no second hand-kept list. A move missing from
+     * createMovesList is missing here too. Private and called only from the constructor, after
+     * movesList is set.
+     */
+    private Map<String, MoveInfo> createMovesByKey() {
+        // Fields are matched to list entries by reference, because every MoveInfo here is a
+        // distinct object created once in the constructor.
+        Map<MoveInfo, String> keysByMove = new IdentityHashMap<MoveInfo, String>();
+        for (Field field : MoveData.class.getFields()) {
+            if (field.getType() != MoveInfo.class) {
+                continue;
+            }
+            try {
+                keysByMove.put((MoveInfo) field.get(this), field.getName());
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so this is not expected to happen.
+                throw new IllegalStateException("Cannot read move field " + field.getName(), e);
+            }
+        }
+        Map<String, MoveInfo> byKey = new LinkedHashMap<String, MoveInfo>();
+        for (MoveInfo moveInfo : movesList) {
+            String key = keysByMove.get(moveInfo);
+            if (key != null) {
+                byKey.put(key, moveInfo);
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the move whose field name matches key, or null if there is none. Letter case and
+     * surrounding whitespace are ignored, so "acid", " Acid " and "ACID" all return ACID. Upper
+     * casing uses Locale.US, so the result does not depend on the device locale. A null key also
+     * returns null. Only moves in movesList can be found.
+     */
+    public MoveInfo findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return movesByKey.get(key.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Like findByKey, but returns null unless the move also belongs to the given category, so a
+     * stored fast-move key cannot come back as a charge move or the other way round.
+     */
+    public MoveInfo findByKey(String key, MoveInfo.Category category) {
+        MoveInfo moveInfo = findByKey(key);
+        if (moveInfo == null || moveInfo.category != category) {
+            return null;
+        }
+        return moveInfo;
+    }
+
+    /**
+     * Returns the field name under which movesByKey holds this exact object, or null if the move
+     * is not one of this instance's listed moves. Matching is by reference: a MoveInfo from
+     * another MoveData instance has no key here, even if it describes the same move. For every
+     * listed move, findByKey(keyOf(move)) returns that same move.
+     */
+    public String keyOf(MoveInfo moveInfo) {
+        if (moveInfo == null) {
+            return null;
+        }
+        for (Map.Entry<String, MoveInfo> entry : movesByKey.entrySet()) {
+            if (entry.getValue() == moveInfo) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * bar1 : fullcharge = 100
      */
     private static final int BAR_1 = -100;
